The by-day program list always shows every show of every day, including those that are already over. During the festival, people who only care about what is on now or later have to scroll past finished shows, and past days keep their headings. Subclasses should be able to opt in to leaving finished shows out of the list, with the existing behaviour staying the default. "Finished" must mean the same thing as it does for the default scroll position. Day headings should then only appear for days that still have something left to show.

Today `getListData` walks the days in date order. It asks `filterProgramItemsByGroup` for each day's items, sorts them by start time and upper-cased artist name, and appends all of them. The only place that looks at the clock is `getDefaultScrollPosition`. It converts each item's start and end through `Utils.getTimestampFromDotNetString` and `Utils.convertTimeFromZoneToZone` from Europe/Zurich to UTC. It skips items whose end lies before their start. It picks the first item whose interval contains now or lies after now. Shows that are over are therefore still part of the list. They are only jumped over by the initial scroll, and the user can still scroll back into them.

I want a protected hook, `hideFinishedItems()`, that returns false by default. A subclass can override it to return true. The anonymous subclass built in `AirBuddyProgramFragment` does not override it, so it keeps the full list exactly as now. When the hook is true, each day's group-filtered items are copied into a fresh list that leaves out finished items. The copy is sorted and appended instead. I copy rather than remove from `p`, because `d.getProgramItems()` probably hands back the DAO's cached relation list. Removing entries from it would change what other screens see for that day. Sorting in place already touches it, but dropping entries would be much worse.

The definition of "finished" has to agree with the scroll logic. Otherwise the two features could disagree about the same item. So I pull the Zurich-to-UTC conversion into a private `toUtcTimestamp` helper, and `getDefaultScrollPosition` uses it too. Its behaviour stays the same; the two `TimeZone` lookups simply move into the helper. An item counts as finished when its start is not after its end and its end is at or before now. Joda's `containsNow` is start-inclusive and end-exclusive, and `isAfterNow` needs the start to be after now. That makes a well-formed item with end ≤ now exactly the kind of item the scroll search passes over. Items with end before start are skipped by the scroll search because Joda would reject them. I keep those visible instead of hiding them, because their end time cannot be trusted and hiding real shows by mistake is worse than showing an odd one.

The clock is read once per build with `System.currentTimeMillis()`, and the hook is read once too. That way every day is judged against the same instant. Joda's `containsNow` reads the same system clock, so the two agree apart from whatever time passes between list build and scroll computation.

Take three items: A ended yesterday, B runs now, C starts tomorrow. Under the present lines the list is A, B, C and the default scroll position is 1. With the hook left at false, nothing changes. With the hook returning true, the list is B, C and the default scroll position is 0. If A was the only item of yesterday, that day's heading disappears from `mAlphaIndexer`, because headings are only stored at positions of items that are in the list. A second case is an item with start 20:00 and end 01:00 on the same date string, so its end lies before its start. It stays in the list under both settings, and the scroll search still skips it as before.

The list is still built lazily and cached. With the option on, shows that finish while the screen is open stay visible until `requestDataRefresh` is called and `getListData` runs again. That is the existing refresh contract, and a subclass that turns the option on should refresh when it resumes. If every show is over, the list is empty and the existing `PROGRAM_NO_SHOW` text applies, which fits. `getListItemForKey` keeps returning the first element, which with the option on is the first remaining show.

The file's header comment describes what the list contains, so it needs a sentence about the option. The comment about the Zurich-to-UTC conversion moves along with the conversion into the helper. No stored format or server value is touched; only the in-memory selection changes.

A test should cover a subclass with the hook returning true. Given items that ended before now, run now and start after now, it should check that only the last two come back. It should check that a day whose items are all over gets no heading, that an item ending exactly at now is dropped, and that an item whose end precedes its start is kept. A second case with the default hook should pin the unchanged full list and the unchanged scroll index.

@@ -5,7 +5,10 @@
  * the long date. getListData builds the list and index lazily under the object lock.
  * requestDataRefresh clears only the list, and the index is rebuilt along with it on the next
  * getListData. getDefaultScrollPosition reads the cached list directly, so it yields 0 until
- * getListData has run.
+ * getListData has run. Subclasses may override hideFinishedItems to leave out items whose end
+ * time has passed when the list is built; days left without items then get no heading. Finished
+ * means the same as for getDefaultScrollPosition, and items whose end lies before their start are
+ * kept.
  */
 package com.zalvinia.eventapp.library.modules.program.programListStates;
 
@@ -40,9 +43,23 @@
 
             List<Day> days = Globals.getDaoSession().getDayDao().queryBuilder().orderAsc(DayDao.Properties.Date).list();
 
+            // The option and the clock are read once, so every day is judged against the same instant.
+            boolean hideFinished = this.hideFinishedItems();
+            long now = System.currentTimeMillis();
+
             for (Day d: days) {
                 List<ProgramItem> p = d.getProgramItems();
                 p = this.filterProgramItemsByGroup(p);
+                if (hideFinished) {
+                    // A new list is filled so the day's own item list is not shortened.
+                    List<ProgramItem> remaining = new ArrayList<ProgramItem>();
+                    for (ProgramItem item : p) {
+                        if (!this.isFinished(item, now)) {
+                            remaining.add(item);
+                        }
+                    }
+                    p = remaining;
+                }
                 Collections.sort(p, new Comparator<ProgramItem>() {
                     @Override
                     public int compare(ProgramItem lhs, ProgramItem rhs) {
@@ -107,6 +124,31 @@
         return true;
     }
 
+    /**
+     * Subclasses may return true to leave out items that are already over when the list is built.
+     * The list is only rebuilt after requestDataRefresh, so items finishing later stay until then.
+     */
+    protected boolean hideFinishedItems() {
+        return false;
+    }
+
+    private boolean isFinished(ProgramItem item, long now) {
+        long validFrom = this.toUtcTimestamp(item.getStartDateTime());
+        long validTo = this.toUtcTimestamp(item.getEndDateTime());
+        // Items whose end lies before their start are kept, since their end time cannot be trusted.
+        // Otherwise an item is over once its end is reached, matching the end-exclusive interval
+        // used by getDefaultScrollPosition.
+        return validFrom <= validTo && validTo <= now;
+    }
+
+    private long toUtcTimestamp(String dotNetDateTime) {
+        // Timestamps are passed through the Utils conversion from the Europe/Zurich zone to UTC
+        // before they are compared with the current time.
+        TimeZone server_timeZone = TimeZone.getTimeZone("Europe/Zurich");
+        TimeZone utc_timeZone = TimeZone.getTimeZone("UTC");
+        return Utils.convertTimeFromZoneToZone(Utils.getTimestampFromDotNetString(dotNetDateTime), server_timeZone, utc_timeZone);
+    }
+
     @Override
     public void requestDataRefresh() {
         // The index is left as it is here and is replaced when getListData rebuilds the list.
@@ -129,15 +171,10 @@
 
         // Find First Entry, which starts in the future or is happening now
         if(this.programItems != null) {
-            // Start and end timestamps are passed through the Utils conversion from the
-            // Europe/Zurich zone to UTC before they are compared with the current time.
-            TimeZone server_timeZone = TimeZone.getTimeZone("Europe/Zurich");
-            TimeZone utc_timeZone = TimeZone.getTimeZone("UTC");
-
             for (int i = 0; i < this.programItems.size(); ++i) {
                 ProgramItem input = this.programItems.get(i);
-                long validFrom = Utils.convertTimeFromZoneToZone(Utils.getTimestampFromDotNetString(input.getStartDateTime()), server_timeZone, utc_timeZone);
-                long validTo = Utils.convertTimeFromZoneToZone(Utils.getTimestampFromDotNetString(input.getEndDateTime()), server_timeZone, utc_timeZone);
+                long validFrom = this.toUtcTimestamp(input.getStartDateTime());
+                long validTo = this.toUtcTimestamp(input.getEndDateTime());
                 // Joda's Interval constructor throws when the end is before the start, so such
                 // items are skipped and the search continues.
                 if (validFrom > validTo) continue;
